Saving quick notes into a note shows only an indeterminate "Saving..." dialog that cannot be cancelled. It gives no sign of how far the work has got. With many quick notes the wait can be long: every page is copied, then the file is saved, the database record and thumbnails are written, and the note is synced. The dialog should show real progress. It should count each quick note copied and each later stage, and fill steadily to the end. The page-copy code is duplicated between the single-note and multi-note paths, so progress should be reported the same way for both.

Today the task is declared as AsyncTask<ArrayList<String>, Object, Boolean>, and its doc comment says outright that it publishes no progress. onPreExecute builds a ProgressDialog, makes it non-cancellable, sets the saving message and shows it. Nothing else ever touches the dialog until onPostExecute dismisses it. The dialog therefore spins with no indication of progress. This happens while saveNote opens or creates the document, attaches template pages, copies each quick note, saves, updates the database, makes thumbnails, uploads for sync and refreshes media. Because the dialog cannot be cancelled, the user can only stare at it. The amount of work grows with the number of paths passed in, so the missing progress matters most in the multi-note case.

The work in saveNote splits naturally into countable steps. There is one step to prepare the document and its first page. There is one step per quick-note path. Then come three fixed stages after copying: the save to savePath, the database record written together with the thumbnails (they must stay in that order because updateNoteInfo can rewrite manager.templateType before makeThumbnails reads it), and the sync upload with the media refresh and insert notification. That gives a total of quickNotePaths.size() plus four. The total is known as soon as the path list has been checked for null, so it can be published before any real work begins.

The dialog needs to switch to the horizontal style, and that has to happen before show() is called. So onPreExecute sets STYLE_HORIZONTAL and starts the bar indeterminate, since the total is not known on the UI thread at that point. onProgressUpdate receives two integers, the finished step count and the total. It turns off indeterminate mode, sets the maximum and sets the progress. It does this only while the dialog exists and is showing, and it catches exceptions in the same way onPostExecute already does around dismiss. The progress type parameter changes from Object to Integer. The only caller does new SaveNoteTask(this).execute(paths), which does not depend on the progress type, so it compiles and behaves as before.

The counters live on the task as a finished-step count and a total, and both are reset at the start of saveNote. A small private helper increments the count and calls publishProgress with both numbers. Only the background thread writes these fields. onProgressUpdate gets its values through publishProgress rather than reading the fields directly, so there is no cross-thread sharing.

The awkward part is the copy section. It has two near-identical bodies. The single-path branch is used when there is exactly one path and manager.amhoKey is set. It opens the source with that key and a true flag. The loop branch opens each source with a null key and a false flag. Both then copy page 0, remove QuickMemoThemeID, clear the background image, set the fixed colour, clear recorded objects and stamp PAGE_LAST_EDITED_TIME. Adding progress to both bodies would duplicate the reporting as well. I would rather fold the two into one loop. A single boolean, computed once from the same condition, decides which key and flag to use.

With that boolean, one loop covers both cases exactly. When the list has one entry, i + 1 equals the size on the only pass, so no page is appended, just as in the old single-note branch. When the list has several entries, the boolean is false and each path is opened with a null key and false, as the loop did before. The per-page work moves into a private helper that opens the source, copies, applies the background, recorded-object and timestamp steps, and then releases the source. Each path is reported as one step after its page is handled and any following template page is appended.

Releasing inside the helper preserves the existing guarantee that at most one source document is open at a time. The old loop released the previous source at the top of the next pass and released the last one after the loop. The new helper releases each source right after the timestamp is set. The only thing that now comes after the release rather than before it is appending the next template page. That call works on manager.noteDoc alone and does not use the source document. The standalone release after the loop and the shared srcDoc local both disappear, because no source outlives its own helper call.

The failure behaviour of the copy stays as it is. If createDoc returns null or the copy throws, the exception is printed, and the page still gets the background colour and timestamp. The helper's catch covers the same statements as before. The progress step is still counted for a failed path. The step means that path has been dealt with, not that it succeeded, and counting it keeps the bar from stalling short of full on a run that otherwise reports success.

Take three quick-note paths and no amho key. Today the user sees an indeterminate "Saving..." spinner from start to finish. With the new code the bar starts indeterminate, then shows 0 of 7 once saveNote starts. It shows 1 of 7 after the document and first page are prepared. It shows 2, 3 and 4 of 7 as each quick note is copied, with template pages appended after the first and second but not the third. It shows 5 of 7 after the save, 6 of 7 after the database record and thumbnails, and 7 of 7 after the sync and media refresh. The document still ends with three new pages, as before.

Now take a single path with an amho key set. The total is 5. The bar goes 0, 1, 2 for preparation and the one copy, then 3, 4 and 5 for the tail stages. The source is still opened with the amho key and the true flag, exactly as the old single-note branch did.

Early exits stay as they are. A null path list returns false before anything is published, so the dialog stays indeterminate until onPostExecute dismisses it with the failure toast. A document that cannot be created or opened returns false after the 0-of-total update but before the preparation step. A save that throws IOException returns false with the bar at the number of paths plus one, and the failure toast follows as today. An empty list gives a total of 4 and skips the loop. That matches the old code, where the size test failed and the loop ran zero times.

I considered keeping the two branches and adding a step call in each. That would leave two copies of a sizeable body that already differ only in the open arguments, and each would need the same reporting. One loop driven by a precomputed boolean is shorter and gives identical results. I also considered percentage-style progress with weighted stages. The stages have no measured cost, so equal-weight steps are honest and simple, and the default number format of the horizontal dialog then shows meaningful counts.

The comments need updating to match. The class doc no longer says no progress is published. It describes the two values instead. The comment above the copy section now also says each path counts as one step. The explanations of release ordering move onto the helper, because the old note about releasing the previous source at the start of each pass no longer applies.

A test should run the task with three paths and record the values passed to onProgressUpdate. It should check that the maximum is 7 and that the counts increase one at a time to 7 on success. It should also check that a single path with an amho key still opens the source with that key, that no page is appended after the last path, and that a save failure stops the count below the total while the failure toast is still shown.

@@ -36,12 +36,24 @@
 import java.util.ArrayList;
 
 /**
- * The task takes a single list of quick-note paths as its parameter, publishes no progress and
- * returns whether the save reached its end.
+ * The task takes a single list of quick-note paths as its parameter, publishes its progress as the
+ * number of finished steps followed by the total number of steps, and returns whether the save
+ * reached its end.
  */
-public final class SaveNoteTask extends AsyncTask<ArrayList<String>, Object, Boolean> {
+public final class SaveNoteTask extends AsyncTask<ArrayList<String>, Integer, Boolean> {
+    /**
+     * Steps besides the per-quick-note copies: preparing the note and its first page, saving the
+     * file, writing the database record together with the thumbnails, and the sync upload with the
+     * media refresh.
+     */
+    private static final int FIXED_STEPS = 4;
+
     final SaveAsNoteManager manager;
     ProgressDialog progressDialog;
+    /** Steps finished so far in the current run; only written on the background thread. */
+    private int completedSteps = 0;
+    /** Total steps of the current run: the quick-note count plus FIXED_STEPS. */
+    private int totalSteps = 0;
     /**
      * Holds the path list taken from the first argument; kept on the task only for the duration of
      * saveNote.
@@ -57,6 +69,24 @@
 	protected Boolean doInBackground(ArrayList<String>... voids) {
 		// Only the first argument is used; saveNote reads voids[0].
 		return saveNote(voids);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; values[0] is the number of finished steps and values[1] the total.
+		if (values == null || values.length < 2) {
+			return;
+		}
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(values[1]);
+				progressDialog.setProgress(values[0]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -91,6 +121,9 @@
 		// being written.
 		progressDialog = new ProgressDialog(manager.context);
         progressDialog.setCancelable(false);
+        // The bar stays indeterminate until saveNote publishes the number of steps.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.setMessage(manager.context.getString(R.string.string_saving_dot_dot_dot));
         progressDialog.show();
         super.onPreExecute();
@@ -101,6 +134,9 @@
         if (quickNotePaths == null) {
             return false;
         }
+        completedSteps = 0;
+        totalSteps = quickNotePaths.size() + FIXED_STEPS;
+        publishProgress(completedSteps, totalSteps);
 
         // When isCreate is set, a blank document is made; otherwise the existing note at savePath
         // is opened with noteDocKey; a failed open leaves noteDoc null.
@@ -184,78 +220,28 @@
             }
         }
 
+        // Preparing the note and its first page is the first step.
+        reportStep();
+
         /* copy the quick note pages */
-        SpenNoteDoc srcDoc = null;
         // A single quick note with an amho key is opened with that key; otherwise every path is
         // opened without a key. Each path fills one page: the page prepared above takes the first,
         // and a new template page is appended after each path except the last, so three paths give
-        // three pages.
-        if (quickNotePaths.size() == 1 && manager.amhoKey != null) {
-            // Quick note copied
-            try {
-                srcDoc = SpenHelper.createDoc(SNoteApp.getInstance(), quickNotePaths.get(0), manager.amhoKey, true);
-                // Only page 0 of the source is copied; a copy failure is printed, and the page
-                // still gets the background and timestamp steps below.
-                manager.pageDoc.copy(srcDoc.getPage(0));
-                manager.pageDoc.removeExtraDataInt("QuickMemoThemeID");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Quick note copied
-            manager.pageDoc.setBackgroundImage(null);
-            // The background image is removed and replaced by a fixed colour whether or not the
-            // copy succeeded.
-            manager.pageDoc.setBackgroundColor(manager.context.getResources().getColor(R.color.colorlist_fcfcfc));
-            // Remove recorded objects
-            manager.pageDoc.clearRecordedObject();
-
-            // Sets last modified time
-            manager.pageDoc.setExtraDataString(
-                    "PAGE_LAST_EDITED_TIME",
-                    String.valueOf(manager.pageDoc.getLastEditedTime()));
-        } else {
-            for (int i = 0; i < quickNotePaths.size(); i++) {
-                // Quick note copied
-                if (srcDoc != null) {
-                    // The previous source document is released before the next one is opened, so
-                    // at most one stays open.
-                    SpenHelper.releaseDoc(srcDoc, false);
-                    srcDoc = null;
-                }
+        // three pages. Each path counts as one step whether or not its copy succeeds.
+        boolean useAmhoKey = quickNotePaths.size() == 1 && manager.amhoKey != null;
+        for (int i = 0; i < quickNotePaths.size(); i++) {
+            copyQuickNotePage(quickNotePaths.get(i), useAmhoKey);
+            // No page is appended after the last path, so there is no empty trailing page.
+            if (i + 1 != quickNotePaths.size()) {
                 try {
-                    srcDoc = SpenHelper.createDoc(SNoteApp.getInstance(), quickNotePaths.get(i), null, false);
-                    manager.pageDoc.copy(srcDoc.getPage(0));
-                    manager.pageDoc.removeExtraDataInt("QuickMemoThemeID");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Quick note copied
-                manager.pageDoc.setBackgroundImage(null);
-                manager.pageDoc.setBackgroundColor(manager.context.getResources().getColor(R.color.colorlist_fcfcfc));
-                // Remove recorded objects
-                manager.pageDoc.clearRecordedObject();
-
-                // Sets last modified time
-                manager.pageDoc.setExtraDataString(
-                        "PAGE_LAST_EDITED_TIME",
-                        String.valueOf(manager.pageDoc.getLastEditedTime()));
-                // No page is appended after the last path, so there is no empty trailing page.
-                if (i + 1 != quickNotePaths.size()) {
-                    try {
-                        manager.pageDoc = manager.noteDoc.appendTemplatePage(manager.templatePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (SpenUnsupportedTypeException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
-        // Releases the source left open by the last loop pass or by the single-note branch.
-        if (srcDoc != null) {
-            SpenHelper.releaseDoc(srcDoc, false);
+                    manager.pageDoc = manager.noteDoc.appendTemplatePage(manager.templatePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SpenUnsupportedTypeException e) {
+                    e.printStackTrace();
+                }
+            }
+            reportStep();
         }
 
         // A cover image is saved only for newly created notes, using the templateType chosen while
@@ -279,17 +265,61 @@
             e.printStackTrace();
             return false;
         }
+        reportStep();
 
         // Runs before makeThumbnails because updateNoteInfo can overwrite manager.templateType,
         // which the thumbnail step uses for cover handling.
         updateNoteInfo(manager);
         manager.makeThumbnails();
+        reportStep();
         // Sync upload, media refresh and the insert notification all run after the file and its
         // thumbnails exist at savePath.
         EvernoteSync.getInstance().uploadNote(manager.context, manager.savePath, false, false);
         MediaRefresher.refreshMedia(manager.context, manager.savePath);
         CommonUtils.notifyDbInserted(manager.context, manager.savePath);
+        reportStep();
         return true;
+    }
+
+    /* Counts one finished step and publishes it together with the total to the progress dialog. */
+    private void reportStep() {
+        completedSteps++;
+        publishProgress(completedSteps, totalSteps);
+    }
+
+    /*
+     * Copies page 0 of one quick note into manager.pageDoc. With useAmhoKey the source is opened
+     * with manager.amhoKey, otherwise without a key. A copy failure is printed, and the page still
+     * has its background image replaced by a fixed colour, its recorded objects removed and its
+     * last edited time stamped. The source is released before returning, so at most one quick
+     * note is open at a time.
+     */
+    private void copyQuickNotePage(String path, boolean useAmhoKey) {
+        SpenNoteDoc srcDoc = null;
+        try {
+            if (useAmhoKey) {
+                srcDoc = SpenHelper.createDoc(SNoteApp.getInstance(), path, manager.amhoKey, true);
+            } else {
+                srcDoc = SpenHelper.createDoc(SNoteApp.getInstance(), path, null, false);
+            }
+            manager.pageDoc.copy(srcDoc.getPage(0));
+            manager.pageDoc.removeExtraDataInt("QuickMemoThemeID");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Quick note copied
+        manager.pageDoc.setBackgroundImage(null);
+        manager.pageDoc.setBackgroundColor(manager.context.getResources().getColor(R.color.colorlist_fcfcfc));
+        // Remove recorded objects
+        manager.pageDoc.clearRecordedObject();
+
+        // Sets last modified time
+        manager.pageDoc.setExtraDataString(
+                "PAGE_LAST_EDITED_TIME",
+                String.valueOf(manager.pageDoc.getLastEditedTime()));
+        if (srcDoc != null) {
+            SpenHelper.releaseDoc(srcDoc, false);
+        }
     }
 
     /* insert or update the saved note in the db */
